The live video tests accept states they are meant to rule out. The timer check passes after a single change of text, even if the timer then freezes or shows something that is not a time. The broadcaster's tile is checked only before the counts and the timer settle. The product step may pick up the list sheet if the product's own sheet opens late. The reservation check never establishes that nothing was held before Reserve was tapped. Each of these checks should pass only for the state it describes, so that a broken screen fails the test.

The two tests describe more than they verify. The comment on the first one says that the grid must end with one tile for the broadcaster and that the timer must keep changing. The second one is about a reservation made through the sheet. In each case the condition in the code is weaker than that sentence, so I want the conditions to match the descriptions.

The timer is the clearest case. The test waits for timerText to be non-empty, stores that text as first, checks it against the time format, and then waits until the text differs from first. The last condition is plain inequality. It says nothing about what the new text looks like, and it is satisfied by one change.

Suppose the view shows "00:00" as a placeholder, then "05:07" once the start time is known, and then never moves again. Under the present lines first is "00:00", the format check passes, and the final wait ends as soon as "05:07" appears. The test is green although the timer is frozen. If the text went from "05:07" to an empty string, the final wait would end just as happily.

I therefore want several distinct readings, each in the time format. A list of texts already seen starts with the empty string, and the test asks three times for a text that is not in the list. For the frozen timer the list becomes "", "00:00", "05:07", and the third request is never met, so runUntil should give up and fail the test. For a timer that shows "05:07", "05:08" and "05:09", all three requests succeed. An empty text never counts as progress, because it is in the list from the beginning.

I considered converting the text to seconds and requiring each reading to be larger than the one before. That would be stricter, but it also fixes a direction, and the lines here only say that the timer changes and advances with the clock. Whether it counts elapsed or remaining time would still have to be checked in the screen's code. Distinct readings catch a frozen timer, and also one that flips between two values, without that assumption.

The format check moves next to the wait, so every reading goes through it and not only the first. A text such as "--" ends the wait because it is new, and then fails the assertion with the text itself as the message. That is more useful than a timeout, since it shows what the screen displayed. The regular expression stays as it is, so both "05:07" and "01:05:07" remain valid.

The grid check has a timing gap. The test compares the tag of child 0 with RtcEngine.BROADCASTER_UID right after the channel assertions and does not look at the grid again after the timer. If a second tile were added while the counts and the timer settle, nothing would notice, although the comment says what the grid must end with. The tag comparison also looks at one child only, so on its own it says nothing about a second one.

I want the count and the tag checked together, once after joining and once more as the last step. With two tiles at the end, say the broadcaster's and the viewer's, the present lines pass, while the new final check fails on 1 against 2. Keeping the early check matters too, because it points to a problem with joining before the later waits run. A small shared assertion keeps the two places identical.

The sheet() helper has a race. It idles the main looper once and takes the last BlynkProductBottomSheetFragment. That is right only if the product's sheet has already been added by the time that single idle returns. If the sheet opens after a background result, the last fragment is still the list. The test then carries on with the wrong view, and it fails on the title or on a missing view although the screen may be fine.

The test knows which view it already has, so it can say so. When the caller passes the list's view, sheet() waits until the newest sheet has a view and that view is a different object. The first call passes nothing and only needs some sheet to have a view. I compare by identity, because both sheets are the same fragment class and neither the class nor a view id would reliably tell them apart.

Adding another idle or a fixed delay would be shorter, but it would only move the race. Looking for the title text inside sheet() would tie a general helper to one product and would blur the assertion that follows it. The existing idle stays in front of the wait, so a sheet that is already pending is handled as it is today. A sheet that never opens now ends in the wait and no longer in an assertion about the wrong view.

The reservation step has no starting point. It taps Reserve, waits until held() is not empty, and compares the single variant id with variant 1011. If the server already held that variant for this customer, the wait would end at once, and the test would pass even if the tap did nothing. The stub store probably starts without reservations, but the test depends on that without checking it.

The held query therefore has to be defined before the tap, followed by an assertion that it returns nothing. With an empty list beforehand and one item for variant 1011 afterwards, the result can be attributed to the tap. With an item already present, the new assertion fails first and names the real problem. The wait and the decoding comparison after the tap keep their current form, so no existing check gets weaker.

What remains is to keep the descriptions honest. The comment at the top of the file explains the helpers and has to mention the sheet wait, the timer readings and the grid assertion. The comment on the first test should say that the tile is checked at both ends and that the timer goes through several times. No import is needed, because everything uses JUnit assertions, Android classes and runUntil as the file already does. The extra timer reading makes the first test wait for one more change, which is an acceptable price for catching a frozen timer.

@@ -2,8 +2,10 @@
  * Opens the audience live video screen against the stub store. It checks that the screen joins the
  * channel as audience and that its viewer, chat and timer texts follow server data and the clock.
  * It also checks that the product sheet reserves a chosen variant on the server. runUntil carries
- * conditions that settle later, text() reads a TextView by id, and sheet() runs pending
- * main-looper work before returning the newest product sheet's view.
+ * conditions that settle later, text() reads a TextView by id, and nextTimerText() waits for a
+ * time the test has not seen yet. sheet() runs pending main-looper work and returns the newest
+ * product sheet's view, once that is not the sheet the test already has. assertOnlyBroadcaster()
+ * checks that the video grid holds the broadcaster's tile and no other.
  */
 package com.qualaro.robin.kotlin.blynk
 
@@ -60,16 +62,40 @@
 
     private fun BlynkAudienceLiveVideoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun BlynkAudienceLiveVideoActivity.sheet(): View {
+    /** Waits for a timer text that is not in [seen], checks that it is a time and returns it. */
+    private fun BlynkAudienceLiveVideoActivity.nextTimerText(seen: Collection<String>): String {
+        runUntil { text(R.id.timerText) !in seen }
+        val shown = text(R.id.timerText)
+        // Minutes and seconds are two digits each, with hours added when present, for example
+        // "05:07" or "01:05:07".
+        assertTrue(shown, Regex("\\d{2}:\\d{2}(:\\d{2})?").matches(shown))
+        return shown
+    }
+
+    private fun assertOnlyBroadcaster(grid: BlynkVideoGridContainer) {
+        assertEquals(1, grid.childCount)
+        // The tile is tagged with RtcEngine.BROADCASTER_UID, so the grid shows the broadcaster
+        // and not the viewer's own video.
+        assertEquals(RtcEngine.BROADCASTER_UID, grid.getChildAt(0).tag)
+    }
+
+    /** Returns the newest sheet's view. Pass the sheet already open as [previous] to wait for the next one. */
+    private fun BlynkAudienceLiveVideoActivity.sheet(previous: View? = null): View {
+        // Idling first lets a pending fragment transaction finish.
         shadowOf(Looper.getMainLooper()).idle()
-        // Idling first lets a pending fragment transaction finish. last() then picks the newest
-        // sheet, which after a product tap is that product's sheet rather than the list.
-        return supportFragmentManager.fragments.filterIsInstance<BlynkProductBottomSheetFragment>().last().requireView()
+        val newest = {
+            supportFragmentManager.fragments.filterIsInstance<BlynkProductBottomSheetFragment>().lastOrNull()?.view
+        }
+        // The list and a product's sheet are the same fragment class, so only the view's identity
+        // tells whether the product's sheet has replaced the list as the newest one.
+        runUntil { newest() != null && newest() !== previous }
+        return newest()!!
     }
 
     /**
-     * The grid must end with exactly one tile for the broadcaster. The viewer and chat counts must
-     * then match server values, and the timer must keep changing.
+     * The grid must hold exactly one tile, the broadcaster's, after joining and still at the end.
+     * The viewer and chat counts must match server values, and the timer must keep changing
+     * through several well-formed times.
      */
     @Test
     fun liveVideoJoinsTheChannelAndItsCountsAndTimerFollowTheServerAndTheClock() {
@@ -80,9 +106,8 @@
         // The fragment's engine has to be in the audience role and joined to channel live1.
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, fragment.getAgoraEngine()!!.clientRole)
         assertEquals("live1", fragment.getAgoraEngine()!!.channel)
-        // The single tile is tagged with RtcEngine.BROADCASTER_UID, so the grid shows the
-        // broadcaster and not the viewer's own video.
-        assertEquals(RtcEngine.BROADCASTER_UID, grid.getChildAt(0).tag)
+        // Checked again at the end, when the rest of the screen has settled.
+        assertOnlyBroadcaster(grid)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.networkStatusText).visibility)
 
         // Both counts come from the server and may arrive separately, so they are polled together.
@@ -90,12 +115,13 @@
         // The first message opens the chat panel.
         assertTrue(activity.findViewById<View>(R.id.chatLayout).isShown)
 
-        runUntil { activity.text(R.id.timerText).isNotEmpty() }
-        val first = activity.text(R.id.timerText)
-        // Minutes and seconds are two digits each, with hours added when present, for example
-        // "05:07" or "01:05:07". The wait below proves the timer advances.
-        assertTrue(first, Regex("\\d{2}:\\d{2}(:\\d{2})?").matches(first))
-        runUntil { activity.text(R.id.timerText) != first }
+        // The empty text counts as seen, so it is never taken for a reading. One change could be a
+        // placeholder giving way to a frozen time, so three different times are required.
+        val seen = mutableListOf("")
+        repeat(3) { seen.add(activity.nextTimerText(seen)) }
+
+        // No second tile may have joined the broadcaster's in the meantime.
+        assertOnlyBroadcaster(grid)
     }
 
     /**
@@ -110,14 +136,16 @@
         runUntil { activity.findViewById<View>(R.id.tvShowingProduct).visibility == View.VISIBLE }
         assertEquals("Basil bunch", activity.text(R.id.tvShowingProduct))
         activity.findViewById<View>(R.id.btnLiveProducts).performClick()
-        val products = activity.sheet().findViewById<RecyclerView>(R.id.rvProducts)
+        val list = activity.sheet()
+        val products = list.findViewById<RecyclerView>(R.id.rvProducts)
         // Waiting for a bound holder at position 0 makes sure the adapter has a row before
         // counting and clicking it.
         runUntil { products.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, products.adapter!!.itemCount)
         products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val product = activity.sheet()
+        // The product's sheet may open later than the tap, so the list is ruled out explicitly.
+        val product = activity.sheet(previous = list)
         assertEquals("Basil bunch", product.findViewById<TextView>(R.id.tvProductTitle).text.toString())
         product.findViewById<View>(R.id.llVariantSelector).performClick()
         val values = product.findViewById<RecyclerView>(R.id.rvVariantOptions)
@@ -127,11 +155,14 @@
         assertEquals("Reserved products are held for you for 15 minutes", product.findViewById<TextView>(R.id.tvReservationHint).text.toString())
         val reserve = product.findViewById<TextView>(R.id.tvReserve)
         assertEquals("Reserve", reserve.text.toString())
-        reserve.performClick()
         // held queries the server's reservations for store 1 and the customer's email each time it
         // runs, so runUntil sees the reservation once the server has stored it.
         val held = { ReservationRepository.create(RuntimeEnvironment.getApplication(), api<ReservationApi>())
             .getReservationData(server.baseUrl + "/v1/reservations", "1", "ana@example.com").await().items }
+        // Nothing may be held before the tap, or the reservation found below would not prove that
+        // the button made it.
+        assertTrue("a reservation exists before Reserve is tapped", held().isEmpty())
+        reserve.performClick()
         runUntil { held().isNotEmpty() }
         // The variant id comes back Base64-encoded, and decoding with flags 0, the DEFAULT mode,
         // gives the variant's global id.
